When the platform editor offers several commands of the same kind for a soft key or the select key, we always keep whichever is listed first and ignore the priority each command carries. A less important command can therefore hide the one meant for that key. The most important command of each kind should win. Where priorities are equal, the platform's list order should still decide.

The rescan loop walks the editor's command list and fills two slots: `selectCommand` from commands of type 9 and `rightCommand` from commands of type 10. Each condition requires the slot to be null, so the first match of a type takes the slot and every later one is skipped. Nothing there asks a `Command` for its priority, although the class carries one and defines lower numbers as more important. With only one slot per type, the choice made here is final: a skipped command has no other way to the user through these slots.

Take a list holding two type 9 commands, the first with priority 5 and the second with priority 1. Today the first fills `selectCommand`, the second meets a slot that is no longer null, and the priority 5 command stays. With the new comparison the second candidate is tested as 1 < 5 and replaces the first. For two type 10 commands that both have priority 2, the test is 2 < 2, which is false, so `rightCommand` keeps the earlier one exactly as it does now.

I could sort the array by priority before the loop and leave the conditions alone, but that reorders an array handed over by the platform, or needs a copy, and a stable sort has to be written by hand on this Java level. A single comparison per candidate gets the same result in one pass. Since the rule is identical for both slots, I put it in one small private helper, `takesSlot`, which receives the candidate, the wanted type and the current holder. It can be static because it reads no state of the editor. The assignments stay in the loop, so the slots are still written where they are written today.

The strict less-than matters: a less-or-equal test would let the last of several equal commands win and would quietly change the result for any platform that gives all its commands the same priority. Type is checked first, so a very important type 10 command can never displace a type 9 one. A lone command of a type meets an empty slot and is taken whatever its number. The comparison does rely on both slots being empty when a rescan begins, otherwise an old command could outrank a fresh one; that has to hold in the code leading into the loop, and I will check it. The comment above the conditions promises that only the first command of each type is kept, so it has to be reworded too.

The visible effect is limited to lists with several commands of one type and differing priorities: another command then occupies the slot, and that is the one `NewS40CommandRunnable` is later given to launch. A test should pin the 5-then-1 list, the same list reversed, a tie that keeps list order, and a mixed list where a type 10 command with the lowest number leaves the type 9 choice untouched.

@@ -187,12 +187,12 @@
 
 					if(commands != null) {
 						for(int i = 0;i<commands.length;i++){							
-							// Only the first command of type 9 and the first of type 10 are kept;
-							// later ones of the same type are skipped.
-							if (selectCommand == null && commands[i].getCommandType() == 9) {
+							// One command of type 9 and one of type 10 are kept: the most important
+							// of its type, or the first listed among equally important ones.
+							if (takesSlot(commands[i], 9, selectCommand)) {
 								selectCommand	= commands[i];
 							}
-							if (rightCommand == null && commands[i].getCommandType() == 10) {
+							if (takesSlot(commands[i], 10, rightCommand)) {
 								rightCommand	= commands[i];
 							}
 						}
@@ -205,6 +205,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether candidate should replace current in the slot for commands of the given type;
+	 * current is null while the slot is empty.
+	 */
+	private static boolean takesSlot(Command candidate, int type, Command current) {
+		if (candidate.getCommandType() != type) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		// A lower number means a more important command. On a tie the current one stays, so the
+		// platform's list order decides; for example 1 replaces 5, but 2 does not replace 2.
+		return candidate.getPriority() < current.getPriority();
+	}
+
     public final synchronized void clearCommands() {
     	selectCommand = null;
 		rightCommand = null;
